The recharge screen accepts almost anything in the amount field. The confirm button only checks that the field is not blank, so text such as "." or an amount of 0 goes straight to the payment page. The dialog's continue button does the same. Nothing stops the user from typing more than two decimal places, either, although an amount of money never needs a third.

Both ways of continuing should refuse amounts that are not a positive number, with a clear message. While the user types, the field should keep no more than two digits after the decimal point.

Today the amount field is set up for numbers with a decimal point, and a TextWatcher parses the trimmed text in afterTextChanged. That parse exists only to decide whether to show the large-amount dialog. Text that Double.parseDouble rejects is skipped there, and nothing else is done with the result. The confirm branch for authentication_button tests only that the trimmed text has length zero. Otherwise it builds an Intent, puts the trimmed text under "number" and starts ChongWebviewActivity. The dialog's button2 does the same hand-off with no check at all.

So the field can reach the payment page holding ".", "0" or "0.00". Its comment already admits that the keyboard allows "." even though parseDouble rejects it. It can also hold "12.3456". A recharge page can do nothing useful with such values, and the user learns of the problem only after the web page has loaded. The screen should catch it at the point of entry.

I want one place that decides whether the text is a usable amount, and one place that performs the hand-off. A small parseAmount helper returns the parsed value, or null for blank text, unparseable text or anything not above zero. I write that last test as !(amount > 0) so that a NaN also counts as invalid. A startRecharge helper reads the trimmed text, validates it and starts ChongWebviewActivity. On blank text it shows the existing "请输入充值金额" toast. On text that is not a positive number it shows "请输入正确的充值金额". Otherwise it sends exactly what it sends today: the trimmed text under "number", unchanged. I deliberately do not reformat the value, for example to two decimals. The web page behind ChongWebviewActivity probably relies on the string as typed, and I have no reason to change that.

The confirm button and button2 both call startRecharge. Button2 keeps dismissing the dialog afterwards, as it does now. Its amount has already passed the > 5000 test, so in practice the validation never blocks it. Sharing the code removes the duplicated Intent block and keeps the two paths from drifting apart. I considered validating only in the confirm branch, but then the continue button would remain a second, unchecked route to the same page.

The watcher switches to parseAmount as well, in place of its own try/catch. A null result returns early, as the NumberFormatException did. Amounts of zero or below now also return early, but that cannot change anything, because such amounts never pass the strict > 5000 test.

For the two-decimal limit, I prefer truncating in the watcher over rejecting on confirm. The user sees the correction at once and never ends up with a surprising value. At the top of afterTextChanged I find the first '.' in the editable. If more than MAX_DECIMALS digits follow it, I delete the excess from the Editable in place and return. The deletion fires the watcher again with the shortened text, so the large-amount check runs exactly once, on the final value, in that nested call. I use Editable.delete instead of setText so the cursor is not jumped to the start. The limit is a named constant set to 2, which documents the rule better than a bare literal in the watcher.

Some examples. Tapping confirm with ".", present lines: the length is 1, so "." is sent under "number". New lines: parseAmount returns null, the toast "请输入正确的充值金额" appears and nothing starts. Typing "12.345", present lines: the field keeps "12.345", and confirm sends it. New lines: the last digit is cut as it is typed, the field shows "12.34", and confirm sends "12.34".

One edge case shifts a boundary. Under the present lines, "5000.001" is greater than 5000, so it brings up the dialog when none has been shown. Under the new lines the field can never hold it: the third decimal is cut, leaving "5000.00", which is not greater than 5000. That seems correct, because 5000.001 is not a payable amount anyway. "5000.01" still triggers the dialog as before. Text with two dots that reaches the field, say through a paste, is cut relative to the first dot, and if both dots remain it fails to parse on confirm, so it is rejected rather than sent.

Several comments must follow the code. The file header says the confirm button sends the amount directly; it now validates first, and typing is limited to two decimals. The confirm branch's comment about checking only emptiness becomes false and is replaced. The button2 comment now says it shares the confirm button's check. The TextWatcher's MyApplication.chongzhi_falg logic, the isFlag once-per-screen rule and the preference writes stay as they are. So does the "number" extra name that ChongWebviewActivity reads. The screen is opened from the home investment details and from the "me" fragment, and neither caller needs to change.

A test should pin down several cases. Confirm with blank text shows the old toast. Confirm with ".", "0" and "0.00" shows the new toast and starts nothing. Confirm with "100" starts ChongWebviewActivity with "100" under "number". Typing "1.234" leaves "1.23" in the field. Typing up to "5000.001" shows no dialog, while "5000.01" still shows it once.

@@ -3,8 +3,9 @@
  * extra key "number". initData reads the balance extra and registers a local receiver that closes
  * the screen on the "chongzhi_close" action. It also watches the amount field. The first time an
  * amount above 5000 is typed, a RechargeDialog offers to clear it or to continue, and its checkbox
- * stores a preference plus a shared flag that suppresses the dialog. The confirm button sends the
- * amount directly, and the explanation link toggles a help panel.
+ * stores a preference plus a shared flag that suppresses the dialog. Typing keeps at most two
+ * decimal places, and both the confirm button and the dialog's continue button refuse amounts
+ * that are not a positive number. The explanation link toggles a help panel.
  */
 package com.fm.fmfinancial.me;
 
@@ -83,6 +84,10 @@
      * appears at most once per screen instance.
      */
     private boolean isFlag;
+    /**
+     * Most digits kept after the decimal point while the amount is typed.
+     */
+    private static final int MAX_DECIMALS = 2;
     private LocalBroadcastManager localBroadcastManager;
     private MyBrocastReceiver myBrocastReceiver;
 
@@ -152,16 +157,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Cuts anything past the allowed decimal places; the deletion runs this watcher
+                // again with the shortened text, so this pass stops here.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + MAX_DECIMALS + 1, s.length());
+                    return;
+                }
                 // Acts only on non-blank text, so clearing the field never triggers the check.
                 if (trueNameEdittext.getText().toString().trim().length() != 0) {
                     // While MyApplication.chongzhi_falg is true, which the dialog's checkbox sets,
                     // no large-amount prompt is shown.
                     if (!MyApplication.chongzhi_falg) {
-                        double amount;
-                        try {
-                            amount = Double.parseDouble(trueNameEdittext.getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            // incomplete input such as "."
+                        // Incomplete input such as "." and amounts of zero give null.
+                        Double amount = parseAmount(trueNameEdittext.getText().toString().trim());
+                        if (amount == null) {
                             return;
                         }
                         // The threshold is strict: 5000 passes silently, while 5000.01 brings up
@@ -225,11 +235,8 @@
             button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // Same hand-off as the confirm button: the trimmed text goes under "number".
-                    intent.putExtra("number", trueNameEdittext.getText().toString().trim());
-                    intent.setClass(ExplainActivity.this, ChongWebviewActivity.class);
-                    startActivity(intent);
+                    // Same hand-off as the confirm button, including its check of the amount.
+                    startRecharge();
                     if (rechargeDialog != null) {
                         rechargeDialog.dismiss();
                         rechargeDialog = null;
@@ -273,16 +280,9 @@
                 finish();
                 break;
             case R.id.authentication_button:
-                // Only emptiness is checked here; the text goes on as typed, without parsing and
-                // without the 5000 threshold.
-                if (trueNameEdittext.getText().toString().trim().length() == 0) {
-                    ToastUtil.showMessage("请输入充值金额");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("number", trueNameEdittext.getText().toString().trim());
-                    intent.setClass(ExplainActivity.this, ChongWebviewActivity.class);
-                    startActivity(intent);
-                }
+                // Blank text and text that is not a positive number stop here with a toast; the
+                // 5000 threshold is not applied.
+                startRecharge();
 
                 break;
             case R.id.explain_text:
@@ -298,6 +298,46 @@
         }
     }
 
+    /**
+     * Parses the typed amount; returns null for blank text, text parseDouble rejects, or an
+     * amount that is not above zero.
+     */
+    private Double parseAmount(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(amount > 0)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Hands the trimmed text to ChongWebviewActivity under "number" once it is a positive amount;
+     * otherwise shows a toast and starts nothing.
+     */
+    private void startRecharge() {
+        String text = trueNameEdittext.getText().toString().trim();
+        if (text.length() == 0) {
+            ToastUtil.showMessage("请输入充值金额");
+            return;
+        }
+        if (parseAmount(text) == null) {
+            ToastUtil.showMessage("请输入正确的充值金额");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("number", text);
+        intent.setClass(ExplainActivity.this, ChongWebviewActivity.class);
+        startActivity(intent);
+    }
+
     public class MyBrocastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
